The value picker for a print setting can only hide one thing: layout value 8, which is hard-coded in the message handler. A caller that wants to keep other values out of the list has no way to do that. This applies to all settings, including the fixed feed direction and print date lists and the single saved value shown when no list is passed. Callers should be able to pass an optional "HIDDEN_VALUES" int array extra. Any value named in it is left out, whatever setting is shown. Layout value 8 stays hidden as before, and callers that don't pass the extra see no change.

Today the handler settles the array of values per setting and passes it to the builder. For most settings that array is either the caller's list from the intent or a one-element array holding the saved PrintSetting value. Feed direction and print date ignore both and offer fixed lists. The only filtering anywhere is in the GET_BORDER case. There, a loop walks the layout list, finds the first entry equal to 8 and copies the array around it. If 8 was the only entry, info becomes null and no rows are added.

So the handler already has a need to hide values, but that need is met by one hard-coded loop tied to one setting and one value. A caller that wants to hide a print date option, or a paper source the current job cannot use, cannot do so for the fixed lists or the saved-value fallback. For the caller-supplied lists, it would have to build and pass a filtered copy itself. A single optional extra that works the same way for every setting closes that gap.

I read the extra in onCreate next to the other bundle values, with intent.getIntArrayExtra("HIDDEN_VALUES"), into a new field. When the extra is missing the field stays null, and a null list of hidden values leaves info untouched. Existing callers, including the camera print settings screen that starts this activity, therefore behave exactly as they do now.

The removal logic moves into a small helper on the activity, plus a tiny containsValue check. I could have copied the existing layout loop for the new filter. That loop removes only the first match, and it rebuilds the array with two arraycopy calls per removal. Growing that pattern to many hidden values would be awkward. The helper makes one pass, keeps the surviving entries in order in a scratch array, and copies them into a right-sized result.

The layout case then calls the same helper with a constant holding 8. That way both kinds of hiding go through one piece of code. It also drops the pointless allocation of a new int[layout_info.length] that was overwritten on the next line.

Where the filter runs matters. I apply the caller's hidden values once, after the switch and just before the null check. That means it covers every case in one place: the caller-supplied lists, the saved-value fallbacks and the fixed feed direction and print date arrays. The alternative was wrapping each case's assignment separately. That would spread the same call over seven places and still miss the fixed lists unless I added more calls. Running after the switch also means layout sees both filters in sequence, first the built-in 8 and then the caller's values.

The helper's return rules are chosen so the layout behaviour does not shift. If values is null, it returns null. If nothing is removed, it returns the very same array. That also covers an empty input: a count of zero equals a length of zero, so an empty layout_info still reaches addPrinterInfo as an empty array, as it does today. Only when a non-empty array loses every entry does the helper return null. That matches the old "only 8" case, where info was set to null.

Some examples. A layout list of {2, 8, 1} gives {2, 1} today. Under the new lines, removeHiddenValues with the layout constant gives {2, 1}. With no extra passed, the second call returns that same array, so the builder gets {2, 1}. A layout list of {8} gives null today and null under the new lines, so no rows in either case.

A print date request with "HIDDEN_VALUES" set to {2, 3} gets the fixed {0, 1, 2, 3} from the switch and then {0, 1} after the filter. Without the extra it still gets {0, 1, 2, 3}. A paper size request with no PAPER_SIZE_INFO and a saved paperSizeValue that the caller has hidden ends with null and an empty list. That is what the caller asked for, and I note in the onCreate comment that the fallback is filtered too.

One behavioural detail differs for layout: a list holding 8 more than once. The old loop stopped after the first match, so a second 8 stayed in the list. The helper removes every occurrence. Printer capability lists probably never repeat a value. Even if one did, showing the value that is meant to be hidden was not intended, so I accept that difference.

The tap handler still returns "ID", "curValue" and "INDEX". "curValue" is read from the builder's data at the tapped position, so it stays correct for a filtered list. "INDEX" is the position in the list as shown, not in the caller's original array. That is already the case for layout whenever 8 is dropped, so callers using the new extra have to treat INDEX the same way. The comment above the null check describes the old single source of filtering, and the header comment does not mention filtering at all. I update them so they mention the extra and the new reason info can be null.

A unit test should pin down the helper. It should return the same array when hidden is null or empty and when nothing matches. It should keep order when removing from the middle, return null when every entry goes, and leave an empty input as an empty array. At the activity level, a Robolectric-style test could start the screen for print date with "HIDDEN_VALUES" {2, 3} and check that the builder ends up with two rows. Another case for layout would pass {8} and no extra and check that no rows are added.

@@ -3,8 +3,9 @@
  * picked value to the caller as an activity result. onCreate reads the allowed values for that
  * setting from the intent. buildElements then sets up the list builder, the title and a lookup
  * table, and posts a message to mHandler. The handler runs later on the main thread, settles the
- * array of values to show (falling back to the saved PrintSetting value) and feeds it to the
- * builder. A tap returns "ID", the row's value as "curValue" and its position as "INDEX".
+ * array of values to show (falling back to the saved PrintSetting value), drops any values the
+ * caller listed in the optional "HIDDEN_VALUES" extra and feeds the rest to the builder. A tap
+ * returns "ID", the row's value as "curValue" and its position as "INDEX".
  */
 package epson.print.screen;
 
@@ -65,6 +66,18 @@
 	private int sizeIndex = 0, typeIndex = 0;
 	
 	/**
+	 * Values the caller asked to keep out of the list, read from the optional "HIDDEN_VALUES"
+	 * extra; null when the extra is absent, in which case nothing beyond the layout default below
+	 * is hidden.
+	 */
+	private int[] hiddenValues = null;
+	
+	/**
+	 * Layout values that are never offered, whatever the caller passes.
+	 */
+	private final int[] ALWAYS_HIDDEN_LAYOUT = { 8 };
+	
+	/**
 	 * Maps setting values to display entries for the chosen setting; it stays null if id matches
 	 * no case, which is why onDestroy checks it.
 	 */
@@ -120,6 +133,9 @@
 		sizeIndex = bundle.getInt("sizeIndex");
 		typeIndex = bundle.getInt("typeIndex");
 		isDocumentSetting = bundle.getBoolean("isDocumentSetting");
+		// Optional; applies to whichever setting id selects, including the saved-value fallback
+		// and the fixed feed direction and print date lists.
+		hiddenValues = intent.getIntArrayExtra("HIDDEN_VALUES");
 
 		// Reuses the printer search layout and hides its local/remote selector and toolbar,
 		// leaving the list, title and back button.
@@ -236,6 +252,42 @@
 		}
 	}
 	
+	/**
+	 * Returns values without the entries listed in hidden, keeping their order. values itself is
+	 * returned when nothing is removed (also when it is null or empty, or hidden is null or empty),
+	 * and null when every entry is removed.
+	 */
+	private int[] removeHiddenValues(int[] values, int[] hidden){
+		if (values == null || hidden == null || hidden.length == 0){
+			return values;
+		}
+		int[] kept = new int[values.length];
+		int count = 0;
+		for ( int i=0; i<values.length; i++ ){
+			if ( !containsValue(hidden, values[i]) ){
+				kept[count++] = values[i];
+			}
+		}
+		if (count == values.length){
+			return values;
+		}
+		if (count == 0){
+			return null;
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+	
+	private static boolean containsValue(int[] values, int value){
+		for ( int i=0; i<values.length; i++ ){
+			if ( values[i] == value ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
@@ -273,23 +325,8 @@
 				break;
 			case GET_BORDER:
 				if (layout_info != null){
-					info = new int[layout_info.length];
-					info = layout_info;
-					// Drop layout value 8 from the list
-					for ( int i=0; i<info.length; i++ ){
-						if ( info[i] == 8 ){
-							if ( info.length == 1 ){
-								info = null;
-								break;
-							}
-							int[] temp = new int[info.length-1];
-							System.arraycopy(info, 0, temp, 0, i);
-							System.arraycopy(info, i+1, temp, i, info.length-1-i);
-							info = null;
-							info = temp;
-							break;
-						}
-					}
+					// Layout value 8 is never offered; null when it was the only entry
+					info = removeHiddenValues(layout_info, ALWAYS_HIDDEN_LAYOUT);
 				} else {
 					info = new int[1];
 					info[0] = settings.layoutValue;
@@ -356,8 +393,11 @@
 			
 			}
 			
-			// Null only when the layout list held nothing but 8; in that case the builder receives
-			// no rows.
+			// Drop whatever the caller asked to hide; a null hiddenValues leaves info as it is.
+			info = removeHiddenValues(info, hiddenValues);
+			
+			// Null when the layout list held nothing but 8, or when every value was hidden by the
+			// caller; in that case the builder receives no rows.
 			if(info != null){
 				((PrinterInfoDetailBuilder)mBuilder).addPrinterInfo(info, mLookupTable);
 			}
